The Facebook tests check that a login or sign-up lands a user on the backend, but never that it lands only one. The user lookup reads the first stored user, so a Facebook login that registers the account a second time would still pass. A Facebook login of an account the backend already holds is only exercised through session renewal, never through the login button. I want the tests to pin down that each Facebook account is stored once, including when a returning account logs in from the LOGIN tab. That returning login must also keep the phone number given earlier.

Today every test calls user() once the activity has finished. It holds backend.db's lock, asserts that the stored auth token is in the backend's "tokens" object, and returns index 0 of the "users" array. That proves a login happened with a token the backend issued. It says nothing about how many users exist. If a Facebook login appended a fresh record instead of matching the existing one, index 0 would still be the earlier record. The field assertions would still hold, or in the renewal test would not even be made.

The renewal test is where this matters most. It registers fb77 with phone +61400000001 through a direct POST to /api/authenticate-with-facebook. It then lets a 401 trigger a Facebook login again. Its comment says the point of registering directly is that renewal "finds this user and this phone number", so the backend probably matches Facebook accounts by fbid. Nothing asserts that, though. A renewal that created a second fb77 user could still show the phone if the profile came from the first record, and the final user() call would still pass.

There is also no test of the everyday case: a returning Facebook user pressing the login button. logsInWithFacebook always starts from an empty backend, so it only covers first-time registration through login.

I want a helper that counts users whose "fbid" equals a given id. It should read under the same synchronized block on backend.db that user() uses, since the backend stub runs requests concurrently with the test thread. Walking the array with optString("fbid") avoids an exception on records that carry no fbid. Counting by fbid rather than taking the raw length of "users" keeps the check about Facebook accounts. It also keeps working if some tests one day seed unrelated users. It needs JSONArray from org.json, which the file already uses for JSONObject, so one import joins the existing ones in order.

I considered changing user() to look up by fbid instead of index 0. That would change what every existing test reads and would hide a duplicate rather than expose it. A separate count keeps user() as it is and adds a check next to it.

With the helper in place, logsInWithFacebook and signsUpWithFacebookAndAPhone each gain an assertion that exactly one fb77 user exists after the activity finishes. renewsAFacebookSession gains the same assertion after its final user() call, with the comment above it widened to say that renewal logs the registered account in again rather than registering it twice. The new test, logsInAReturningFacebookAccount, registers fb77 with +61400000001 through the same direct call the renewal test uses. It then sets the facebook.account property and presses fbLoginBtn on page 0. It waits for the activity to finish, then asserts that user() carries fbid fb77 and phone +61400000001 and that the count is 1. The login path in logsInWithFacebook shows no phone dialog, so no dialog handling is needed here.

Take the returning-account case as an example. If the backend appended a second record on login, "users" would hold two fb77 entries. Under the present style of check, user() returns index 0, the directly registered one with +61400000001, and a test would pass. Under the new lines, usersWithFbId("fb77") returns 2 and the assertion fails with expected 1. With correct matching, the array holds one record, user() returns it with its phone intact, and the count is 1. For a first-time sign-up with "412 345 678", the record reads "fb77 +61412345678" as before, and the count is 1.

The existing tests only add assertions. No existing check is dropped or loosened, and user() keeps its token assertion and its index-0 read. The phone kept on the returning login rests on the same backend behaviour the renewal test already relies on. There it shows up as +61400000001 in the profile after a login that sends no phone.

@@ -18,6 +18,7 @@
 
 import au.com.pelnovex.utils.PrefStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Returns how many stored users carry the given Facebook id. It holds backend.db's lock for
+     * the read.
+     */
+    private int usersWithFbId(String fbid) throws Exception {
+        synchronized (backend.db) {
+            JSONArray users = backend.db.getJSONArray("users");
+            int n = 0;
+            for (int i = 0; i < users.length(); i++) {
+                if (fbid.equals(users.getJSONObject(i).optString("fbid"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** Facebook login on the LOGIN tab: the Facebook account is logged in on the backend and the session stored. */
     @Test
     public void logsInWithFacebook() throws Exception {
@@ -51,6 +69,23 @@
                 + u.getString("first_name") + " " + u.getString("last_name"));
         assertEquals("fb77", PrefStore.getFbId(app));
         assertEquals("fay@example.com", PrefStore.getEmail(app));
+        assertEquals(1, usersWithFbId("fb77"));
+    }
+
+    /** Facebook login of an account the backend already has: the same user is reused, phone included. */
+    @Test
+    public void logsInAReturningFacebookAccount() throws Exception {
+        // Registers the account directly, as an earlier sign-up with a phone would have.
+        call("POST", "/api/authenticate-with-facebook", null, new JSONObject(ACCOUNT).put("fbid", "fb77").put("phone", "+61400000001"));
+        System.setProperty("facebook.account", ACCOUNT);
+        AuthActivity a = launch(AuthActivity.class);
+        LoginTest.page(a, 0).findViewById(R.id.fbLoginBtn).performClick();
+        waitFor("login", a::isFinishing);
+        JSONObject u = user();
+        // The login carries no phone, so the one given at registration must survive it.
+        assertEquals("fb77 +61400000001", u.getString("fbid") + " " + u.getString("phone"));
+        // The account is matched, not registered a second time.
+        assertEquals(1, usersWithFbId("fb77"));
     }
 
     /** Facebook sign-up on the SIGNUP tab: a valid phone number is asked first and sent with the account. */
@@ -77,6 +112,7 @@
         JSONObject u = user();
         // The spaced national number reaches the backend as +61 followed by its digits.
         assertEquals("fb77 +61412345678", u.getString("fbid") + " " + u.getString("phone"));
+        assertEquals(1, usersWithFbId("fb77"));
     }
 
     /** Session renewal, Facebook branch: with a fbId stored, a 401 logs in again through Facebook and re-sends. */
@@ -97,7 +133,9 @@
         // again.
         waitFor("the profile", () -> LoginTest.text(p, R.id.phoneTxt).equals("+61400000001"));
         assertNotEquals("stale", PrefStore.getAuthToken(app));
-        // Checks that the new token is one the backend issued.
+        // Checks that the new token is one the backend issued, and that renewal logged the
+        // registered account in again rather than registering it a second time.
         user();
+        assertEquals(1, usersWithFbId("fb77"));
     }
 }
